In TestServer, an answer set under a key that no request can ever produce is silently ignored. Examples are a key with a slash before the path, with a query, or with a lower-case method. The call then gets the default 200 "{}", so a test may pass without its answer ever being served. Such a key should be refused with a clear message when it is set, while well-formed keys keep working.

The interceptor builds its lookup key from `request.method`, a space, and `encodedPath` with the leading slash removed, then reads `answers[key] ?: (200 to "{}")`. `answers` is a plain `mutableMapOf`, so it accepts any string. A key in a slightly different shape is stored but never found, and the fallback hides the mistake. A test that wants a failure then sees a success, and a test that is content with an empty object passes for the wrong reason.

Take `answers["POST /mobile/api/v1/paks/login"] = 400 to "{}"`. Today the entry is stored, the request looks up `POST mobile/api/v1/paks/login`, finds nothing, and gets 200. With the check, the assignment itself throws an `IllegalArgumentException` saying that the key must not have a slash before the path. Likewise, `GET mobile/api/v1/userProviders?active=1` is stored today and never matches, because `encodedPath` carries no query; it will be refused for its query. `GET mobile/api/v1/userProviders` is stored as before.

I considered tidying the keys instead, by dropping the slash or the query. Dropping a query would suggest that the answer applies to that query only, whereas one answer serves every query on the path. Checking inside the interceptor is also worse: the exception would surface in the middle of a client call, where the code under test could turn it into an ordinary failure. Refusing at assignment points straight at the wrong line of the test. A fallback stricter than 200 "{}" is not an option either, since the default is deliberate and tests probably rely on it.

The check belongs in a small `LinkedHashMap` subclass, private to `TestServer`, with `answers` still declared as a `MutableMap` of the same key and value types. Indexed assignment goes through `put`. `putAll` needs its own override, because the inherited one does not call `put`; it checks every key before storing any, so a bad key leaves the map unchanged. The rules must follow the line that builds the key, so I put a comment there naming `checkKey`. Whitespace in the path is refused too, because an encoded path never contains it; this also catches a doubled space after the method. An empty path stays allowed, since a request to the root yields the method and a space with nothing after it.

A well-formed key with a misspelt path still falls through to the default, because the map cannot know which paths exist. A test should pin down that each malformed shape throws on assignment, that `putAll` refuses a bad key as well, and that a correct key is still served. Any existing test that sets a malformed key will start to fail, which still has to be checked, but such an answer has no effect today. `sent` and `paths()` stay as they are.

@@ -33,7 +33,11 @@
  */
 class TestServer {
     val sent = mutableListOf<Pair<String, String>>()
-    val answers = mutableMapOf<String, Pair<Int, String>>()
+    /**
+     * Keys have the shape [sent] records: upper-case method, one space, encoded path without leading
+     * slash or query. A key of another shape is refused with an IllegalArgumentException when set.
+     */
+    val answers: MutableMap<String, Pair<Int, String>> = AnswerMap()
     /**
      * Kept public so tests can pass the same dispatcher the graph reports API errors to.
      */
@@ -47,6 +51,7 @@
             val request = chain.request()
             // The key joins the method and the path without its leading slash; encodedPath carries
             // no query, so one answer serves every query on that path.
+            // AnswerMap.checkKey refuses answers under any other shape; keep the two in step.
             val key = "${request.method} ${request.url.encodedPath.removePrefix("/")}"
             // A request without a body is recorded with an empty string.
             sent += key to Buffer().also { request.body?.writeTo(it) }.readUtf8()
@@ -61,6 +66,31 @@
      * Only the "METHOD path" keys, in call order.
      */
     fun paths() = sent.map { it.first }
+
+    /** Refuses keys that no request can produce, which would otherwise be passed over for 200 "{}". */
+    private class AnswerMap : LinkedHashMap<String, Pair<Int, String>>() {
+        override fun put(key: String, value: Pair<Int, String>): Pair<Int, String>? {
+            checkKey(key)
+            return super.put(key, value)
+        }
+
+        // The inherited putAll does not go through put.
+        override fun putAll(from: Map<out String, Pair<Int, String>>) {
+            from.keys.forEach { checkKey(it) }
+            super.putAll(from)
+        }
+
+        private fun checkKey(key: String) {
+            val method = key.substringBefore(' ', "")
+            val path = key.substringAfter(' ', "")
+            require(method.isNotEmpty() && method.none { it.isLowerCase() }) {
+                "answer key \"$key\" must start with an upper-case method and a space"
+            }
+            require(!path.startsWith("/")) { "answer key \"$key\" must not have a slash before the path" }
+            require('?' !in path) { "answer key \"$key\" must not have a query" }
+            require(path.none { it.isWhitespace() }) { "answer key \"$key\" must not have whitespace in the path" }
+        }
+    }
 }
 
 /**
